The menu grid only changes a cell's icon when its label is one of the six it knows. Any other label leaves whatever picture the cell had, so a recycled cell can show the icon of the entry it displayed before, and the same label can look different after scrolling. Make the icon depend on the label alone: known labels keep their present icons, and every other label always shows the icon the cell layout starts with. Pairing a new label with an icon should take one line. A null label, which crashes the grid today, may show as a blank cell with the layout's icon.

The fault sits in how getView binds the icon. It walks a chain of equals tests on the label, and each of the six branches calls setImageResource. There is no final else. When the label matches nothing, the image view is left untouched, while the title below is always set. So text and picture follow different rules: the text belongs to the position being bound, and the picture may belong to whichever position the cell served last.

An example makes it concrete. Suppose a cell is first bound to "Choose Photo", so its image becomes chatw_icon_choosephoto. The grid then hands that cell back as convertView for a position labelled "Send Contact". Today none of the six tests succeeds, no image call runs, and the cell reads "Send Contact" beside the choose-photo icon. If the same label lands on a freshly inflated cell instead, it shows the layout's own icon. One label thus has two appearances, depending only on scrolling history.

The rule I want is that the icon is a function of the label. For the six known labels the function is already settled and stays as it is. For the rest, a fresh cell already gives a sensible answer: the picture the layout starts with. Making recycled cells agree with fresh ones is the smallest visible difference, because a menu that never recycles a cell looks exactly as it does now. Hiding the image or clearing it for unknown labels would also be consistent, but it would alter fresh cells that currently show the layout's icon, and nothing calls for that.

To restore the layout's icon I have to know what it is. Hard-coding a drawable resource in the adapter would duplicate a choice that belongs to the layout, and the two could drift apart. The image view can tell me itself: right after inflation, before any setImageResource call, getDrawable returns whatever the layout put there. I keep that in the ViewHolder beside the two child views as defaultIcon, and an unmatched label passes it to setImageDrawable. Order matters here. The read has to happen in the branch where convertView is null, since on a recycled cell the view may already hold one of the six icons.

Keeping the drawable per holder, rather than once for the whole adapter, is deliberate. A Drawable reports to a single view through its callback, and sharing one instance among several image views invites odd redraw behaviour. Each inflated cell has its own instance, so returning it to the view it came from is safe. If the layout sets no source image at all, getDrawable gives null, and setImageDrawable(null) simply clears the view, which is again what a fresh cell shows.

The second part of the work is the chain itself. A trailing else would cure the stale icon in a couple of lines, and that is the obvious alternative. I prefer to go further because the chain mixes data with binding: six label and drawable pairs are spread over six near-identical branches, and each new menu entry would mean another branch in the middle of getView. Moving the pairs into a static MENU_ICONS map leaves getView with one question, whether this label has an icon, and two outcomes that both set the image. A later branch can no longer forget to do so.

Matching stays exact and case-sensitive, because a HashMap keyed by String compares with the same equals. "Voice Message" gives chatw_icon_voice under the present lines and under the new ones. "voice message" matches nothing in either; today it keeps the cell's previous picture, and afterwards it gets defaultIcon. I do not want to loosen matching here, since that would be a separate decision about what labels mean.

One difference follows from the map and deserves to be stated. A null entry in the label array currently throws at the first equals call. HashMap.get accepts null and returns null, so such an entry takes the default icon, and setText with null shows an empty title. I think that is acceptable for a menu cell, and the task allows it. I see no reason to add a check just to bring the crash back.

Callers are unaffected in how they use the class. The chat window builds the adapter from a context and its MENU array, and that constructor keeps its signature. The labels in MENU are probably the six known ones, in which case the screen looks the same as before; the gain comes when an entry without its own icon is added. ViewHolder is public, so its two existing fields keep their names and types and it only gains one. The class comment also needs to change, as it should say what a label outside the table gets.

A test should pin the recycled path above all: bind a cell to "Choose Photo", pass the same view back for an unknown label, and check that the image view holds the drawable it had straight after inflation. It should then bind that cell to a known label again and check that the matching icon returns, which covers switching in both directions. One check per known label guards against a slip while moving the pairs, and a lower-case variant confirms that matching is still exact.

@@ -1,13 +1,15 @@
 /*
  * Fills a grid of menu cells from an array of labels, each cell showing its label and, for six
  * known labels, a matching icon. getCount sizes the grid from the array. getView inflates a cell
- * only once and caches its two child views in a ViewHolder stored as the view's tag. It then
- * rebinds the icon and the text on every call, including when the grid passes back a recycled
- * cell.
+ * only once and caches its two child views, along with the icon the layout gave it, in a
+ * ViewHolder stored as the view's tag. It then rebinds the icon and the text on every call, so a
+ * recycled cell looks the same as a new one. A label without an icon of its own shows the
+ * layout's icon.
  */
 package dev.torleno.com;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GridMenuAdapter extends BaseAdapter {
+    // Icon for each known label. Labels are matched exactly, including case.
+    private static final Map<String, Integer> MENU_ICONS = new HashMap<String, Integer>();
+
+    static {
+        MENU_ICONS.put("Take a Photo", R.drawable.chatw_icon_takephoto);
+        MENU_ICONS.put("Choose Photo", R.drawable.chatw_icon_choosephoto);
+        MENU_ICONS.put("Choose Video", R.drawable.chatw_icon_choosevideo);
+        MENU_ICONS.put("Share Location", R.drawable.chatw_icon_share_location);
+        MENU_ICONS.put("Voice Message", R.drawable.chatw_icon_voice);
+        MENU_ICONS.put("Create Album", R.drawable.chatw_icon_createalbum);
+    }
+
     private final Context context;
     private final String[] grid_menu;
 
@@ -52,6 +69,8 @@
             view.imgViewFlag = (ImageView) convertView.findViewById(R.id.imageView2);
             view.menuTitle = (TextView) convertView
                     .findViewById(R.id.menuTitle);
+            // Read before any icon is bound, while the view still holds the layout's own drawable.
+            view.defaultIcon = view.imgViewFlag.getDrawable();
 
             convertView.setTag(view);
         }
@@ -59,22 +78,17 @@
         {
             view = (ViewHolder) convertView.getTag();
         }
-        // Icons are picked by exact, case-sensitive string match. A label matching none of the six
-        // leaves the icon the cell already had, either from the layout or from its previous
+        // Both branches set the image, so a recycled cell never keeps the icon of its previous
         // position.
         String _menu = grid_menu[position];
-        if(_menu.equals("Take a Photo")){
-            view.imgViewFlag.setImageResource(R.drawable.chatw_icon_takephoto);
-        }else if(_menu.equals("Choose Photo")){
-            view.imgViewFlag.setImageResource(R.drawable.chatw_icon_choosephoto);
-        }else if(_menu.equals("Choose Video")){
-            view.imgViewFlag.setImageResource(R.drawable.chatw_icon_choosevideo);
-        }else if(_menu.equals("Share Location")){
-            view.imgViewFlag.setImageResource(R.drawable.chatw_icon_share_location);
-        }else if(_menu.equals("Voice Message")){
-            view.imgViewFlag.setImageResource(R.drawable.chatw_icon_voice);
-        }else if(_menu.equals("Create Album")){
-            view.imgViewFlag.setImageResource(R.drawable.chatw_icon_createalbum);
+        Integer icon = MENU_ICONS.get(_menu);
+        if (icon != null)
+        {
+            view.imgViewFlag.setImageResource(icon);
+        }
+        else
+        {
+            view.imgViewFlag.setImageDrawable(view.defaultIcon);
         }
 
         view.menuTitle.setText(_menu);
@@ -89,5 +103,7 @@
     {
         public ImageView imgViewFlag;
         public TextView menuTitle;
+        // The icon set by the layout, shown for labels that have none of their own.
+        public Drawable defaultIcon;
     }
 }
